The stock order screen does avoidable work on its busiest paths. Every list row bind, and every keystroke in a row's price or quantity field, fetches the "flag" extra from the intent again, sometimes several times. The total line is looked up in the whole view tree each time it is updated, and the disImage view is looked up again on each bind. Orders with many rows should scroll and take typing smoothly. Totals, visibility and all other behaviour for every flag must stay exactly as they are now.

The rows of this screen are bound through MyAdapter.getItemView, which runs every time a row scrolls into view or the list is redrawn, for example after notifyDataSetChanged in the delete handler. Each bind decides what to show by calling getIntent().getStringExtra("flag") and comparing the result. For a return order with flag "1", one bind reads the extra four times: twice for the "3"/"4" test, once for "0" and once for "1". The same bind also calls the activity's findViewById(R.id.disImage), which walks the whole view tree, only to set that one view to INVISIBLE again. It also fetches inImage from the holder a second time, although the local inImage already holds it.

The text watchers are hotter still, since they run on every character typed. The price watcher reads the flag extra up to twice per keystroke for its "0"/"1" test. It then rebuilds the total and writes it through ((TextView)findViewById(R.id.dismount1)), which is another full tree walk. The quantity watcher, the increase and reduce buttons and the delete icon write the total the same way. Typing "12.5" into a price on a return order fires afterTextChanged four times, which costs eight extra lookups and four tree walks for one field. None of these values changes while the screen is open.

The view is already at hand: init assigns disText1 from findViewById(R.id.dismount1), so disText1 is the same TextView that all these handlers fetch again. Using disText1 directly removes the tree walks and changes nothing visible. The setText strings stay character for character, including the "合计     " prefix and the "元" suffix. In the same way, disImage can be looked up once in init, next to the other findViewById calls, and kept in a field. The bind then keeps calling setVisibility(View.INVISIBLE) on it. That keeps the current behaviour, in which any bound row on a new-order screen switches the view from GONE to INVISIBLE, and a list with no rows leaves it GONE.

For the flag I read getIntent().getStringExtra("flag") once in init and keep it as a String field. Every hot caller then compares against that field. I am not reusing the existing int field flag. Turning the extra into an int would add a parse step that could throw on text that is not a number, and the adapter and onResume compare strings anyway. Reading the extra in init is safe for ordering: onResume runs after onCreate, and the adapter callbacks run after init has bound the first adapter. The activity probably never calls setIntent, so the extra cannot change afterwards. The opening fragment builds the intent once and starts the activity with it.

A missing extra behaves as before. Today init already throws a NullPointerException on its first equals call when "flag" is absent. With the field, the same throw happens at the same point, because init's branches still read the intent directly. I leave those branches and queryPageInfoTask alone on purpose, since they run once per screen or once per submit and are not hot. The init comment saying every branch calls equals on the extra therefore stays true.

onResume is only warm, but its loop compares the flag for every product on each return from the product picker. It also sets visibility and text through findViewById(R.id.dismount1). I switch its early-return check and its per-row "1" test to the field, and its two total writes to disText1. For a picked list of 20 products on flag "1", that removes 22 extra lookups and two tree walks per resume. The rows, payload and totals it builds stay the same.

I also considered making the price watcher update the total incrementally instead of summing every row again. I am rejecting that here. The current sum skips rows whose price is empty, parses the others strictly, and may throw on a price that is not a number. An incremental update would have to copy every one of those cases exactly, which is a behaviour risk rather than a pure speed gain. Removing the repeated lookups and tree walks is the safe part of the cost. The loop over rows stays as it is.

Behaviour must stay identical. Take flag "1" with rows priced "2.5" and "" and quantities "4" and "3". After the change, onResume still shows "合计     10.0元". Typing "3" into the first price still shows "合计     12.0元", because the row with the empty price is still skipped. For flag "3", a bind still hides the stock line and keeps the read-only count text. For flag "0", the stock line is still hidden and the +/- row is shown.

The new fields need short comments that say why they exist, so that nobody later brings back the per-call lookups. Nothing outside the activity touches them, and the activity's public surface and its 10041 result stay as they are.

A test, probably with Robolectric since this is an Activity, should start the screen with flag "1". It should put two priced products into SPApplication.priceInfoVOs, resume the activity, type into a price field, and check the text of dismount1 after each step. It should also bind a row with flag "3" and check that id_add_goods_curstocknum is GONE, and bind one with flag "0" and check that disImage becomes INVISIBLE. These checks pin down that using the stored values changed nothing the user sees.

@@ -120,6 +120,16 @@
 	 * Item most recently bound by getItemView; it is overwritten on every row bind.
 	 */
 	private PriceInfoVO vo;
+	/**
+	 * The intent's "flag" extra, read once in init so that row binds, text watchers and onResume
+	 * compare against it instead of fetching it from the intent on every call.
+	 */
+	private String flagExtra;
+	/**
+	 * The disImage view, looked up once in init rather than walking the view tree on every row
+	 * bind.
+	 */
+	private View disImage;
 
 	@Override
 	protected int getLayoutId() {
@@ -136,6 +146,9 @@
 		xiaoName=(TextView) findViewById(R.id.xiaoName);
 		disText1=(TextView) findViewById(R.id.dismount1);
 		disText2=(TextView) findViewById(R.id.dismount2);
+		// Read once here; the adapter and watchers below run far more often than init.
+		flagExtra=getIntent().getStringExtra("flag");
+		disImage=findViewById(R.id.disImage);
 		(findViewById(R.id.id_all_goods_confirmbtn)).setVisibility(View.GONE);
 		(findViewById(R.id.id_add_goods_layout)).setVisibility(View.GONE);
 		// Shows the total passed in the "dismount" extra until onResume or the detail reply
@@ -587,7 +600,7 @@
 		super.onResume();
 		// Detail views keep the rows loaded from the server, so the shared list is not read for
 		// them.
-		if(getIntent().getStringExtra("flag").equals("3") || getIntent().getStringExtra("flag").equals("4")){
+		if(flagExtra.equals("3") || flagExtra.equals("4")){
 			return;
 		}
 		infoVOs=SPApplication.priceInfoVOs;
@@ -604,7 +617,7 @@
 				proListVo.price=infoVOs.get(i).price;
 				// Only flag "1" sends the stock id and dates that tie the product to an existing
 				// stock batch.
-				if(getIntent().getStringExtra("flag").equals("1")){
+				if(flagExtra.equals("1")){
 					proListVo.stockid=infoVOs.get(i).stockid;
 					proListVo.expdate=infoVOs.get(i).expdate;
 					proListVo.productdate=infoVOs.get(i).productdate;
@@ -619,8 +632,8 @@
 				detailNum=detailNum+(Float.parseFloat(proListVo.goodsnum)*Float.parseFloat(proListVo.price));
 				proListVos.add(proListVo);
 			}
-			(findViewById(R.id.dismount1)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.dismount1)).setText("合计     "+detailNum+"元");
+			disText1.setVisibility(View.VISIBLE);
+			disText1.setText("合计     "+detailNum+"元");
 		}
 		 //listView的显示
 		mAdapter=new MyAdapter(StockApplyDetailActivity.this,infoVOs);
@@ -648,19 +661,19 @@
 			// Detail flags hide the stock line and keep the read-only count. Other flags show the
 			// delete icon, the price and quantity inputs and the +/- row, and hide the unit-count
 			// text.
-			if(getIntent().getStringExtra("flag").equals("3") || getIntent().getStringExtra("flag").equals("4")){
+			if(flagExtra.equals("3") || flagExtra.equals("4")){
 				addressEdit1.setVisibility(View.GONE);
 			}else{
-				(holder.getView(R.id.inImage)).setVisibility(View.VISIBLE);
+				inImage.setVisibility(View.VISIBLE);
 				addresEdit.setVisibility(View.GONE);
-				(findViewById(R.id.disImage)).setVisibility(View.INVISIBLE);
+				disImage.setVisibility(View.INVISIBLE);
 				priceEdit.setEnabled(true);
 				numberEdit.setEnabled(true);
 				(holder.getView(R.id.id_goodlist_chooselayout)).setVisibility(View.VISIBLE);
 			}
-			if(getIntent().getStringExtra("flag").equals("0")){
+			if(flagExtra.equals("0")){
 				addressEdit1.setVisibility(View.GONE);
-			}else if(getIntent().getStringExtra("flag").equals("1")){
+			}else if(flagExtra.equals("1")){
 				// Only returns show the current stock and unit.
 				addressEdit1.setText("库存"+vo.curstocknum+vo.unitname);
 			}
@@ -686,7 +699,7 @@
 							for(int i=0;i<infoVOs.size();i++){
 								detailNum=detailNum+(parseAmount(infoVOs.get(i).price)*parseAmount(infoVOs.get(i).number));
 							}
-							((TextView)findViewById(R.id.dismount1)).setText("合计     "+String.valueOf(detailNum)+"元");
+							disText1.setText("合计     "+String.valueOf(detailNum)+"元");
 						}
 					 notifyDataSetChanged();
 				}
@@ -718,14 +731,14 @@
 								proListVos.get(position).price=infoVOs.get(position).price;
 								// Only the new-order flags update the total; rows with an empty
 								// price are skipped in the sum.
-								if(getIntent().getStringExtra("flag").equals("0") || getIntent().getStringExtra("flag").equals("1")){
+								if(flagExtra.equals("0") || flagExtra.equals("1")){
 									detailNum=(float) 0;
 									for(int i=0;i<infoVOs.size();i++){
 										if(!infoVOs.get(i).price.equals("")){
 											detailNum=detailNum+(Float.parseFloat(infoVOs.get(i).price)*parseAmount(infoVOs.get(i).number));
 										}
 									}
-									((TextView)findViewById(R.id.dismount1)).setText("合计     "+String.valueOf(detailNum)+"元");
+									disText1.setText("合计     "+String.valueOf(detailNum)+"元");
 								}
 								
 							}
@@ -774,7 +787,7 @@
 									for(int i=0;i<infoVOs.size();i++){
 										detailNum=detailNum+(parseAmount(infoVOs.get(i).price)*parseAmount(infoVOs.get(i).number));
 									}
-									((TextView)findViewById(R.id.dismount1)).setText("合计     "+String.valueOf(detailNum)+"元");
+									disText1.setText("合计     "+String.valueOf(detailNum)+"元");
 								}
 							}
 						} 
@@ -795,7 +808,7 @@
 					if(price.equals("")){
 						price="0";
 					}
-					((TextView)findViewById(R.id.dismount1)).setText("合计     "+(detailNum+Float.parseFloat(price))+"元");
+					disText1.setText("合计     "+(detailNum+Float.parseFloat(price))+"元");
 					detailNum=detailNum+Float.parseFloat(price);
 					// Adds one to the shown quantity; String.valueOf on a float keeps a decimal,
 					// so "2" becomes "3.0".
@@ -817,7 +830,7 @@
 		            // A step below zero is ignored: "0" would give -1, so neither the count nor
 		            // the total changes.
 		            if (goodsSaleNumberInt >= 0) {
-		           ((TextView)findViewById(R.id.dismount1)).setText("合计     "+(detailNum-parseAmount(infoVOs.get(position).price))+"元");
+		           disText1.setText("合计     "+(detailNum-parseAmount(infoVOs.get(position).price))+"元");
 		           detailNum=detailNum-parseAmount(infoVOs.get(position).price);
 		           infoVOs.get(position).number=decimalNumber;
 		           proListVos.get(position).goodsnum=infoVOs.get(position).number;
